The product picker checks in the label settings test read ticks by fixed row numbers and in a way the table itself never renders. The reopened picker check looks at row 1 and hands the renderer a null value, so it depends on the picker's row order and on how the renderer treats null. The "untick all" step is never verified, so "kept only when saved" is not really proven. Each product's tick should be found by the product's name and read as the picker actually draws it, and the untick step should be confirmed.

The second ordered test exercises the product picker behind "Wybierz produkty". It filters the table to the Nabiał group, selects row 0 and runs the action the table binds to a space key release to tick that row. It then saves the picker, reopens it, checks that Mleko is still ticked, presses "Odznacz wszystkie", closes with Zamknij, and checks that the stored SelectedProducts value has not changed. The point of the test is its name: the choice is kept only when it is saved.

Several of these steps rest on positions rather than on products. The weakest one is the check in the reopened picker. It takes the renderer of row 1, column 0 and calls getTableCellRendererComponent with the value null, then reads isSelected from the returned JCheckBox. Two things are wrong with that.

First, row 1 is Mleko only if the unfiltered picker happens to list Chleb before Mleko. The seed inserts Mleko first and Chleb second. If the picker orders by name, row 0 is Chleb and row 1 is Mleko. If it orders by id or insertion, row 0 is Mleko and row 1 is Chleb, and the assertion labelled "Mleko chosen before" is really reading Chleb's tick. The test has no way to tell which case it is in. A change to the picker's ordering would make the check fail, or pass, for the wrong reason.

Second, a table never asks its renderer to draw a cell with null. Before painting, JTable takes the cell's own value from getValueAt and passes that in. A checkbox renderer that sets its tick from the value, which is the usual way to write one, would show unticked for null or throw. The old check can pass only if the renderer ignores its value argument and looks the state up somewhere else. What the test reads is therefore not what the picker shows.

Third, "Odznacz wszystkie" is clicked and never checked. The assertion that follows compares the stored value before and after Zamknij. It would hold just as well if the button did nothing at all. The test then only shows that Zamknij does not save, not that an unsaved untick is discarded.

In the first picker, the tick also goes to row 0 chosen blindly. The only check before Zapisz is that row 0's name column reads Mleko, and only the stored value after it confirms the tick actually landed. That row count and that tick are what the rest of the test rests on, so they should be pinned down too.

I want two small helpers next to the other private helpers of the test. The first, row, walks the table's rows and returns the index whose column 1 equals the product name. The existing test already reads the name from column 1 with getValueAt(0, 1). If no row matches, it throws an AssertionError naming the product, so a missing product fails the test with a clear message instead of an index error. The second, ticked, finds the row by name and calls the table's own prepareRenderer with getCellRenderer(row, 0). That is exactly the path painting takes, and it supplies the real cell value. It then casts the result to JCheckBox and returns isSelected. The JCheckBox cast was already assumed by the old check, and both helpers read Swing state, so they are only called inside onEdt, the same rule texts follows.

I could instead keep calling getTableCellRendererComponent directly and pass table.getValueAt(row, 0) myself. prepareRenderer does that plus whatever else JTable does before a paint, and it is a public method of the standard table, so it is the more faithful choice and no longer. I could also sort out the picker's order in the test by reading its sorter. That would bind the test to one more detail of the picker instead of freeing it from one. Looking rows up by the name shown is what a user does.

With the helpers in place, the first picker selects the row of Mleko by name rather than row 0. The selection happens in the same onEdt block right after the filter is set, exactly as now, so the space key action still acts on the selected row. After the block, the existing assertion that row 0 reads Mleko stays. I add a check that the Nabiał filter leaves exactly one row and that Mleko is drawn ticked. In the reopened picker, I fetch the table once into a local and assert that it lists both products again. Then Mleko must be ticked and Chleb not. After "Odznacz wszystkie", both must be unticked. The stored-value assertion after Zamknij stays as it is and now means what its comment says. The comment above the reopened check describes row 1 and the renderer, so it changes to describe the lookup by name. The comment after Zamknij already speaks of "unticking all" and is now backed by a check.

To check the example: suppose the unfiltered picker lists Mleko at row 0 and Chleb at row 1. Today the reopened check reads row 1, which is Chleb, and passes null. If the renderer sets its tick from the value, it draws unticked and the assertion "Mleko chosen before" fails even though Mleko was saved. With the new lines, row(list, "Mleko") gives 0 and prepareRenderer supplies the cell's real value, so ticked gives true. ticked(list, "Chleb") gives row 1 and false. Now suppose instead the picker lists Chleb at row 0. Today row 1 is Mleko, but the tick is still read with a null value. With the new lines the result is the same true and false, since the lookup follows the names. Both orders now produce the same outcome.

There are a few edge cases. If the filter does not take effect within the EDT call, the row 0 check or the row count check fails rather than the test ticking the wrong product. If the picker renamed or dropped a product, row throws naming it. If "Odznacz wszystkie" only clears the stored choice and not the visible ticks, the new assertions report it. The one-row and two-row expectations follow from the seed in start, which puts one product in each of the two groups.

The new assertions are made outside onEdt, on the results it returns, as elsewhere in this test. So an assertion failure is reported by the test thread and is not wrapped by the EDT call. Only row's AssertionError can arise inside onEdt, and that fails the test either way. The negative checks need assertFalse, which is not yet imported, so the static import list gains it beside assertEquals and assertTrue.

Nothing here touches the first or third test, the provider, or the stored() and id() helpers, and no existing assertion is dropped or loosened. The old reopened check is replaced by a stricter one that asserts the same fact, Mleko ticked, on the cell that actually holds Mleko.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.*;
 
@@ -138,16 +139,20 @@
         JTable table = onEdt(() -> find(picker, JTable.class, t -> true));
         assertEquals(2, (int) onEdt(table::getRowCount));
         onEdt(() -> {
-            // The group filter is set first and the first row selected. Then the action the table
-            // binds to a space key release is run, which ticks that row's product.
+            // The group filter is set first and the row of Mleko, found by its name, is selected.
+            // Then the action the table binds to a space key release is run, which ticks that
+            // row's product.
             find(picker, JComboBox.class, c -> true).setSelectedItem("Nabiał");
-            table.setRowSelectionInterval(0, 0);
+            int mleko = row(table, "Mleko");
+            table.setRowSelectionInterval(mleko, mleko);
             Object name = table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke
                     .getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0, true));
             table.getActionMap().get(name).actionPerformed(null);
             return null;
         });
         assertEquals("Mleko", onEdt(() -> table.getValueAt(0, 1)));
+        assertEquals(1, (int) onEdt(table::getRowCount), "rows left by the Nabiał filter");
+        assertTrue(onEdt(() -> ticked(table, "Mleko")), "Mleko ticked by the space key");
         // Zapisz in the picker stores SelectedProducts at once as the TowId of each chosen
         // product, before the settings dialog is saved.
         click(picker, "Zapisz");
@@ -156,12 +161,15 @@
 
         click(settings, "Wybierz produkty");
         JDialog again = picker();
-        // Row 1, column 0 is drawn by a JCheckBox renderer, and its tick shows the choice saved
-        // before.
-        assertTrue(onEdt(() -> ((JCheckBox) find(again, JTable.class, t -> true).getCellRenderer(1, 0)
-                .getTableCellRendererComponent(find(again, JTable.class, t -> true), null, false, false, 1, 0))
-                .isSelected()), "Mleko chosen before");
+        JTable list = onEdt(() -> find(again, JTable.class, t -> true));
+        assertEquals(2, (int) onEdt(list::getRowCount), "rows of the reopened picker");
+        // Column 0 is drawn by a JCheckBox renderer. Each product's row is found by its name and
+        // its tick is read as the table draws it, so it shows the choice saved before.
+        assertTrue(onEdt(() -> ticked(list, "Mleko")), "Mleko chosen before");
+        assertFalse(onEdt(() -> ticked(list, "Chleb")), "Chleb not chosen");
         click(again, "<HTML><BR>Odznacz<BR>wszystkie");
+        assertFalse(onEdt(() -> ticked(list, "Mleko")), "Mleko unticked by Odznacz wszystkie");
+        assertFalse(onEdt(() -> ticked(list, "Chleb")), "Chleb unticked by Odznacz wszystkie");
         // Closing with Zamknij after unticking all keeps the stored choice, as the next assertion
         // checks.
         click(again, "Zamknij");
@@ -212,6 +220,29 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The row of the picker's table whose name column (column 1) holds the product's name. Reads
+     * Swing state, so it is called only inside onEdt.
+     */
+    private static int row(JTable table, String name) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in the product picker");
+    }
+
+    /**
+     * Whether the product's tick in column 0 is drawn ticked. The renderer is prepared the way the
+     * table prepares it for painting, with the cell's own value, so the tick read is the one shown.
+     * Reads Swing state, so it is called only inside onEdt.
+     */
+    private static boolean ticked(JTable table, String name) {
+        int r = row(table, name);
+        return ((JCheckBox) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).isSelected();
     }
 
     private static List<JTextField> fields(JDialog settings) throws Exception {
